The real-name verification screen writes the same steps out twice. The front and back image uploads each carry their own copy of the request, the result check and the failure handling. The fields every verification request needs are filled in separately for identity cards and for other card types, and the picked-image preview is duplicated per slot. A fix to one copy can easily miss the other. Each shared step should exist once, leaving only what really differs between sides and card types. Uploads, request contents, messages and their order must stay exactly as they are.

The upload part of this screen is two methods that are nearly the same method. uploadZM puts zmFile in a list, sends it under image[], checks that the result is a List, takes the URL of the first entry and handles failure in ending. uploadFM does the same with fmFile. What really differs is which file goes out, which field receives the URL, and what happens next.

The second copy sits inside the first. Both the non-zero branch of uploadZM and the success path of uploadFM read the name and the number, put idcard, real_name and type into mRequestHashMap, and call realNameVerify. Only the image keys differ: passport_img in one, idcard_positive_img and idcard_negative_img in the other. A new common field would have to be put in both places, and forgetting one would break only some card types, which is easy to miss when trying the screen by hand.

The third copy is the preview after compression. The two branches on selectPicFlag build the same Glide request with the same placeholder and differ only in the target view and the file field. There is also a leftover in the submit case: a local idNumber read from edtIdNumber that nothing uses afterwards. It is worse than dead weight, because the number actually sent comes from tv_paperwork_type_label, so the name points a reader at the wrong view.

I want one upload method that takes the file and a small callback for the URL. The anonymous NetGo.Listener stays as it is inside that method, with its uploaded flag and its ending override, so the failure path is written once. The callback receives a plain String, because the URL is the only thing either caller uses from the response.

A tempting alternative is a single method with a flag for front or back. That would fold the URL assignment, the chaining and the key choice into conditionals inside the listener, which moves the duplication into branches instead of removing it. With a callback, uploadZM and uploadFM keep their names and each reads as a short statement of its own step. Another option is a named subclass of NetGo.Listener with an abstract hook, but each caller would still have to build the list and call net().file itself.

I use anonymous classes rather than lambdas, because that is how callbacks are written here already and it makes no assumption about the language level of the build. The callback type can be a private nested interface with one method, since nothing outside this screen needs it, and the parameter is final so the listener can capture it under any level.

The order of operations inside back matters and has to survive. Today uploaded becomes true before the first entry is read, so if the list is empty, get(0) throws with the flag already set. I keep the flag assignment where it is and read the entry after it, in the argument passed to the callback. An empty list therefore still throws at the same point, and neither URL field is assigned. I am not turning that case into a message, because that would be a behaviour change and this work is only about structure.

The common request fields go into one method that reads the name and number, puts the three shared keys and calls the presenter. The upload callbacks put their image keys into the map before calling it. The inputs are still read when the request is about to go out, not when the button is pressed, so text edited while an upload runs is treated exactly as today. The put order within the map changes slightly, but the keys are distinct and the map is a HashMap, so its order never followed insertion anyway.

Take mCardType 0 with both files chosen, where the first upload returns "a" and the second returns "b". At present idcard_positive_img becomes "a", uploadFM runs, idcard_negative_img becomes "b", and one request carries idcard, real_name, both image keys and type 0. Afterwards the first callback stores "a" and calls uploadFM, the second stores "b" and puts both image keys, and the shared method adds idcard, real_name and type 0. It is the same set of keys with the same values, sent once.

Now take mCardType 1 with a first upload returning "a". Today the else branch puts "a" under passport_img together with the three common fields and sends at once. Under the new code the callback puts passport_img and calls the shared method, which adds idcard, real_name and type 1. The second upload never starts in either version. If the response is not a List, uploaded stays false, ending closes the loading dialog and shows 上传失败, and the callback is not invoked, so nothing is sent.

mRequestHashMap is not cleared between submits, so after a type 0 attempt the two idcard image keys remain when a later type 1 attempt is sent. That is existing behaviour and I leave it alone: whether the server minds the extra keys is something I would have to check, and it does not belong in a refactor. The comment on the field does need attention, though, since it says the upload callbacks fill the map. Once the common keys are put elsewhere, it should say who adds what.

For the preview, a helper taking the path and the target ImageView is enough. The branch on selectPicFlag stays inside the compression callback, so the slot is still decided when compression finishes rather than when the picker opens. Any value other than 1 still lands in the fm slot. The preview is still started before the file field is assigned, and the file kept is still the compressed output.

Nothing changes for the rest of the program. WithDrawActivity starts this screen through its class, and the generated view binding calls onViewClick, whose signature I do not touch. The non-private URL fields keep their names and are filled at the same moments, in case something in the package reads them.

A test should pin the contents of the map handed to realNameVerify for type 0 and for a non-zero type, since that is where a slip in the merge would show. It should also check that a non-List result from either upload closes the dialog and sends nothing, and that type 0 sends only after the second URL has arrived. Picking an image with selectPicFlag at 1 and then at 2 should fill zmFile and iv_zm, then fmFile and iv_fm.

@@ -90,8 +90,8 @@
      */
     private int mType = 0;
     /**
-     * Built once in initData and filled by whichever upload callback sends the request; nothing
-     * clears it, so keys put by an earlier submit stay in it.
+     * Built once in initData; the upload callbacks put the image keys and sendVerifyRequest adds
+     * the common ones. Nothing clears it, so keys put by an earlier submit stay in it.
      */
     private HashMap<String, Object> mRequestHashMap;
     /**
@@ -175,7 +175,6 @@
 
             case R.id.tv_next_step:
                 String username = edtUserName.getText().toString().trim();
-                String idNumber = edtIdNumber.getText().toString().trim();
                 // Checks stop at the first failure: empty name, then missing zmFile, then missing
                 // fmFile only for type 0. Example: type 1 with a name and zmFile passes without
                 // fmFile.
@@ -230,11 +229,39 @@
     }
 
     /**
-     * Uploads zmFile alone under the image[] field and keeps the URL of the first returned entry.
+     * Receives the URL of an image once its upload has succeeded.
+     */
+    private interface OnImageUploaded {
+        void onUploaded(String url);
+    }
+
+    /**
+     * Uploads zmFile and keeps its URL, then either uploads fmFile or sends the request.
      */
     private void uploadZM() {
+        uploadImage(zmFile, new OnImageUploaded() {
+            @Override
+            public void onUploaded(String url) {
+                idcard_positive_img = url;
+                // Type 0 waits for the second upload; other types send at once, with the single
+                // URL under passport_img instead of the idcard image keys.
+                if (mCardType == 0) {
+                    uploadFM();
+                } else {
+                    mRequestHashMap.put("passport_img", idcard_positive_img);
+                    sendVerifyRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads one file alone under the image[] field and hands over the URL of the first returned
+     * entry; a failed upload is reported here and never reaches uploadCallback.
+     */
+    private void uploadImage(File image, final OnImageUploaded uploadCallback) {
         List<File> bes = new ArrayList<>();
-        bes.add(zmFile);
+        bes.add(image);
         net().file(My.net.img_file, ImageFileBean.class, NetGo.Param.apply().files("image[]", bes), new NetGo.Listener() {
             // uploaded belongs to this single request and lets ending show the failure toast only
             // when back never received a List.
@@ -249,23 +276,7 @@
                     List<ImageFileBean.DataBean> dataBeans = (List<ImageFileBean.DataBean>) object;
 
                     // The returned list must hold at least one entry, or get(0) throws.
-                    idcard_positive_img = dataBeans.get(0).getUrl();
-                    // Type 0 waits for the second upload; other types send at once, with the
-                    // single URL under passport_img instead of the idcard image keys.
-                    if ( mCardType == 0 ) {
-                        uploadFM();
-                    }else {
-                        String username = edtUserName.getText().toString().trim();
-                        // The idcard value comes from tv_paperwork_type_label, while edtIdNumber
-                        // only shows the card-type label.
-                        String idNumber = tv_paperwork_type_label.getText().toString().trim();
-                        mRequestHashMap.put("idcard", idNumber);
-                        mRequestHashMap.put("real_name", username);
-                        mRequestHashMap.put("passport_img", idcard_positive_img);
-                        mRequestHashMap.put("type", mCardType);
-
-                        getP().realNameVerify(mRequestHashMap);
-                    }
+                    uploadCallback.onUploaded(dataBeans.get(0).getUrl());
                 }
             }
 
@@ -289,45 +300,32 @@
      * both image keys go out in one request.
      */
     private void uploadFM() {
-        List<File> bes = new ArrayList<>();
-        bes.add(fmFile);
-        net().file(My.net.img_file, ImageFileBean.class, NetGo.Param.apply().files("image[]", bes), new NetGo.Listener() {
-            private boolean uploaded;
-
+        uploadImage(fmFile, new OnImageUploaded() {
             @Override
-            public void back(Object object) {
-                if (object instanceof List) {
-                    uploaded = true;
-                    List<ImageFileBean.DataBean> dataBeans = (List<ImageFileBean.DataBean>) object;
-
-                    // As in the first upload, an empty returned list makes get(0) throw.
-                    idcard_negative_img = dataBeans.get(0).getUrl();
-
-                    String username = edtUserName.getText().toString().trim();
-                    String idNumber = tv_paperwork_type_label.getText().toString().trim();
-                    mRequestHashMap.put("idcard", idNumber);
-                    mRequestHashMap.put("real_name", username);
-                    mRequestHashMap.put("idcard_positive_img", idcard_positive_img);
-                    mRequestHashMap.put("idcard_negative_img", idcard_negative_img);
-                    mRequestHashMap.put("type", mCardType);
-
-                    // This request is sent only for type 0, after both uploads have returned
-                    // lists.
-                    getP().realNameVerify(mRequestHashMap);
-                }
-            }
-
-            @Override
-            protected void ending() {
-                super.ending();
-                if (!uploaded) {
-                    loadingDialog.close();
-                    toast("上传失败");
-                }
-            }
-
-
+            public void onUploaded(String url) {
+                idcard_negative_img = url;
+                mRequestHashMap.put("idcard_positive_img", idcard_positive_img);
+                mRequestHashMap.put("idcard_negative_img", idcard_negative_img);
+                // Reached only for type 0, after both uploads have returned lists.
+                sendVerifyRequest();
+            }
         });
+    }
+
+    /**
+     * Adds the fields every card type sends and submits the request; the caller puts the image
+     * keys first.
+     */
+    private void sendVerifyRequest() {
+        String username = edtUserName.getText().toString().trim();
+        // The idcard value comes from tv_paperwork_type_label, while edtIdNumber only shows the
+        // card-type label.
+        String idNumber = tv_paperwork_type_label.getText().toString().trim();
+        mRequestHashMap.put("idcard", idNumber);
+        mRequestHashMap.put("real_name", username);
+        mRequestHashMap.put("type", mCardType);
+
+        getP().realNameVerify(mRequestHashMap);
     }
 
     @Override
@@ -398,14 +396,12 @@
                     // pick for that slot is kept.
                     if (isSuccess) {
                         if ( selectPicFlag == 1) {
-                            Glide.with(getApplicationContext())
-                                    .load(outfile).apply(new RequestOptions().placeholder(R.drawable.icon_camera2)) .into(iv_zm);
+                            showPicked(outfile, iv_zm);
                             // The file uploaded later is the compressed output, not the picked
                             // original.
                             zmFile = new File(outfile);
                         }else {
-                            Glide.with(getApplicationContext())
-                                    .load(outfile).apply(new RequestOptions().placeholder(R.drawable.icon_camera2)) .into(iv_fm);
+                            showPicked(outfile, iv_fm);
                             fmFile = new File(outfile);
                         }
                     }else {
@@ -419,6 +415,16 @@
     }
 
 
+
+    /**
+     * Shows a compressed pick in its image area, with the camera icon as placeholder.
+     */
+    private void showPicked(String outfile, ImageView target) {
+        Glide.with(getApplicationContext())
+                .load(outfile)
+                .apply(new RequestOptions().placeholder(R.drawable.icon_camera2))
+                .into(target);
+    }
 
     /**
      * Only the camera permission is requested, and the picker opens only when isAll reports every
